The in-call timer resets to 00:00 whenever the call-confirmed status arrives again for a call that is already running. That happens, for instance, after a hold and resume or a renegotiation. The `chronoStarted` flag is set when the timer starts, but nothing ever checks it. Ending the call stops the timer but leaves the flag and the `cronoMeterStart` preference saying it is still running.

The timer should start once per call and keep counting across later confirmations. On disconnect, both the flag and the preference should be cleared, so the displayed duration stays truthful.

The receiver handles every call-state broadcast with one switch on `InCallCardActivity.callStatus`. Status 5 is the confirmed state. In that branch the receiver makes `callTimer` visible, sets its base to `SystemClock.elapsedRealtime()`, starts it, sets `activity.chronoStarted` to true and stores `cronoMeterStart` as true in the prefs. All of this runs unconditionally, every time a status 5 broadcast arrives.

Status 5 is probably not a one-time event in a SIP call. The confirmed state is typically reported again when a held call is resumed or when media is renegotiated. Each repeat pushes the base forward to "now", so the visible duration jumps back to zero in the middle of the call.

The code already seems to expect this case. It records `chronoStarted` and persists `cronoMeterStart`, which only makes sense if somebody is supposed to ask whether the timer is already running. Nothing in the branch asks. The flag is write-only here.

Here is an example. The call is first confirmed when `elapsedRealtime()` is 100000 ms, so the base becomes 100000. Sixty seconds later the user resumes from hold and another status 5 arrives at 160000 ms. Today the base is reset to 160000 and the timer reads 00:00, although the call has lasted a minute. With the guard, the second broadcast sees `chronoStarted` already true and leaves the base at 100000, so the timer keeps showing 01:00 and counting.

The disconnect branch (status 6) has the mirror problem. It calls `callTimer.stop()` but leaves `chronoStarted` true and `cronoMeterStart` true in the prefs. Anything that later reads that preference, probably the activity when it restores its timer state, is told a call timer is still running after the call has ended. If the same activity instance sees another confirmed call, a guard on `chronoStarted` would then wrongly skip starting the timer. So fixing the start side requires fixing the stop side; otherwise the guard turns a reset bug into a timer that never starts.

I will move the two timer transitions into two small private helpers on the receiver. They are `startCallTimer()` for the confirmed branch and `stopCallTimer()` for the disconnect branch. The start helper owns the rule "set the base only when the timer is not already started". The stop helper owns the rule "stopping also clears the flag and the preference". The two flag writes cannot drift apart if they sit next to each other. Both helpers are private, so `CallEndCheckRunnable`, `NotificationStopRunnable` and the activity, which only use the `activity` field and the constructor, are unaffected.

I considered inlining an `if (!activity.chronoStarted)` around the existing lines instead. That would cover the start side, but the stop-side reset would still be scattered across the long status 6 branch. A named pair reads more clearly. I also considered reading `cronoMeterStart` from the prefs instead of the field. The field is what this activity instance last did, though, while the preference may outlive the instance. For a decision about this `callTimer` object, the in-memory flag is the right source. The preference stays a mirror that is written alongside it.

Inside the start helper, some work should still happen on every confirmation. I will keep `setVisibility(View.VISIBLE)` and `start()` outside the guard. Making the timer visible again costs nothing. Calling `start()` on an Android `Chronometer` (which `callTimer` probably is, given `setBase`, `start` and `stop`) does not touch the base; it only marks the widget as running. So if the timer was stopped for some reason while `chronoStarted` stayed true, a later confirmation resumes it with the original base instead of leaving a frozen display.

Only `setBase`, the flag write and the preference write sit behind the guard. Those three are exactly what must happen once per call.

One edge case is an activity that sets `chronoStarted` to true itself, for example when it is reopened during an ongoing call and restores the base from saved state. That probably happens elsewhere in the activity and still has to be checked. With the guard, a status 5 arriving after such a restore no longer overwrites the restored base with "now". Today it would.

Another edge case is status 6 when `JNI_VX_GetCallCount` still reports remaining calls. The branch then calls `finishCallUi(Home.callType)`. After the change the flag is cleared there too. If the remaining call is later confirmed on this screen, its timer starts fresh from that confirmation. That fits a new call leg better than inheriting the ended call's base. The existing behaviour of stopping the timer at that point stays as it is.

Nothing else in the status 5 branch changes. The button enabling, the call count query, the `Home.callType` handling for incoming calls, the notification update and the `incomingLayout` hiding keep their order after the timer helper. `activity.callLayout.setVisibility(View.VISIBLE)`, which sits just above the timer lines, stays where it is. In status 6, the stop happens at the same point as the old `callTimer.stop()`: after the call-count checks and before the "add_call" and "att_transfer" preferences are cleared. No preference key is renamed, and the values written are still plain booleans under the same key, so stored state keeps its format.

A test should drive the receiver with two status 5 intents separated by a simulated delay and assert that the timer base after the second intent equals the base after the first. It should then send status 6 and assert that `chronoStarted` is false and that `cronoMeterStart` reads false from the prefs. A third status 5 after that should set a new base equal to the time of that broadcast, showing that the timer can start again once the previous call has ended.

@@ -22,6 +22,25 @@
 
     CallStatusReceiver(final InCallCardActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts the call timer once per call. Later confirmations of the same call
+    // (hold/resume, renegotiation) must not move the base and reset the elapsed time.
+    private void startCallTimer() {
+        activity.callTimer.setVisibility(View.VISIBLE);
+        if (!activity.chronoStarted) {
+            activity.callTimer.setBase(SystemClock.elapsedRealtime());
+            activity.chronoStarted = true;
+            activity.prefs.put("cronoMeterStart", true);
+        }
+        activity.callTimer.start();
+    }
+
+    // Stops the call timer and clears the started state so the next call starts fresh
+    private void stopCallTimer() {
+        activity.callTimer.stop();
+        activity.chronoStarted = false;
+        activity.prefs.put("cronoMeterStart", false);
     }
 
     @Override
@@ -71,11 +90,7 @@
                 break;
             case 5:
                 activity.callLayout.setVisibility(View.VISIBLE);
-                activity.callTimer.setVisibility(View.VISIBLE);
-                activity.callTimer.setBase(SystemClock.elapsedRealtime());
-                activity.callTimer.start();
-                activity.chronoStarted = true;
-                activity.prefs.put("cronoMeterStart", true);
+                startCallTimer();
                 count = VoxEngine.JNI_VX_GetCallCount(error);
                 System.out.println("Log Call confirmed count=" + count);
                 final boolean isAttTransfer = activity.prefs.getBoolean("att_transfer");
@@ -130,7 +145,7 @@
                 } else if (Home.callUpdater != null) {
                     Home.callUpdater.refresh();
                 }
-                activity.callTimer.stop();
+                stopCallTimer();
                 activity.prefs.put("add_call", false);
                 activity.prefs.put("att_transfer", false);
                 if (activity.lastStatus != null && !"Ringing".equalsIgnoreCase(activity.lastStatus)) {
